The wallet's top-up options are drawn only once, from the first user and wallet pair after the screen opens. If either changes later, the options, the city label and the auto-reload state stay as they were. The same goes for the preselected option. This happens, for example, when the auto-reload switch is toggled and the wallet comes back with a new state. The options should follow later user and wallet updates, so the screen never shows a stale auto-reload state. An update that changes nothing the options display must not reset the user's current choice.

Today the top-up options come from one pipeline. It combines userCache.d() and walletCache.r() with nj.a.a into a pair and then calls firstOrError on it. On the scheduler it calls m1 with the user's getWalletTopUpValues(), getCityName() and wallet.a(), then computes a preselected index and calls t1 with it when the index is not negative. Because of firstOrError, that happens exactly once per attach. The existing comment admits that later user or wallet changes do not redo it.

That is a real gap on this screen, because the screen itself changes what m1 shows. onAutoReloadChecked feeds autoReloadRequests, which fetches the first User and hands the checked state and index to i7.m. A successful change there probably makes the wallet cache emit a wallet whose a() differs. The third argument of m1 was taken from the very first wallet, though, so the options keep showing the old auto-reload state. The same holds for a swipe refresh that brings new top-up values or a different city from the user cache. Those reach the rate header through H2, which subscribes to userCache.d() without firstOrError, but they never reach the options.

The obvious fix is to drop firstOrError and subscribe to every combined pair. On its own that is too eager. The wallet cache probably emits on things unrelated to the options, a successful top-up among them, and every emission would call m1 and t1 again. t1 would then override whatever option the user has just picked. The preselection has to be re-run only when its result would differ.

I considered restarting the one-shot read on each onSwipeRefresh, the way the feature-flag pipeline restarts with startWithItem. That misses the auto-reload case, which involves no refresh at all. A restarted firstOrError would also probably read the value the caches already hold, before the refreshed data arrives. Following the streams themselves is the only variant that sees every change.

So I reduce each (user, wallet) pair to exactly what the view receives. That is the top-up values, the city name, wallet.a() and the preselected index. I put it in a list built with Arrays.asList and pass it through distinctUntilChanged before observeOn(schedulers.b()). List equality is element by element, so two states compare equal exactly when m1 and t1 would be called with equal arguments. The Boolean and Integer elements compare by value. A dedicated holder class with its own equality would say the same thing with more code. The dk.j pair type offers only two slots, and nothing in this file shows whether it compares by value. Comparing the list of top-up values depends on TopUpValue equality. If that were identity, a user emission with freshly built values would redraw the options once. That is harmless and no worse than today's first draw.

The index computation moves out of the callback into a private method, preselectedTopUpIndex, because the mapping step now needs it before the scheduler hop. A second private method, topUpOptionsState, builds the list. The logic stays as it was. Without wallet.a() the method returns userStorage.E() unchanged. With it, the method walks the list, still cast to ArrayList, and returns the position of the first TopUpValue whose price satisfies pk.k.a against wallet.b(), or -1 when none does. In the old loop, selected was set to -1 when the iterator ran out and the loop broke on a match. Early returns express the same thing. The ClassCastException remark moves with the cast, because that condition has not changed.

One real difference in timing: userStorage.E() used to be read on the scheduler inside the Single's callback. Now it is read in map, on whatever thread the caches emit. The storage is probably a plain preferences read and safe from any thread. That still has to be checked if E() turns out to touch anything bound to the main thread.

The subscriber unpacks the list by position. Element 0 is the List of TopUpValue, 1 the city String, 2 the Boolean, 3 the Integer. It calls m1 and keeps the existing rule that a negative index leaves t1 uncalled. When only the index changes, m1 is called again too, because the list is compared whole. Since m1 is probably a full redraw of the options, passing it the same values again costs little and keeps the two calls consistent.

An example. Say the user offers top-ups priced 5, 10 and 20, the wallet has a() true, and b() satisfies pk.k.a with 10. Today the screen gets m1(values, city, true) and t1(1), and nothing after that. Say the switch is then turned off and the wallet returns with a() false, while E() yields 2. With the new lines the state changes from [values, city, true, 1] to [values, city, false, 2], so the view gets m1(values, city, false) and t1(2). Today it would still show true and option 1.

Second example. The same user tops up and the wallet emits again with a() and b() unchanged. The state is [values, city, true, 1] both times, so distinctUntilChanged swallows it, and any option the user picked after the first draw stays selected. If E() returned -1 with auto-reload off, the state would carry -1. m1 would be drawn and t1 left uncalled, as today.

Error and completion behaviour follow the other pipelines. The old Single would have failed if the combined stream completed empty. The Observable simply emits nothing. Either way the subscriber is a plain g added to disposables through lc.a.s0, like its neighbours.

The rest of the file needs little. I add the java.util.Arrays import. The class header comment now says that the options follow user and wallet updates. The comment on the auto-reload switchMap notes that its effect reaches the options through the wallet update. The old comments about firstOrError limiting the draw go away with the pipeline they described.

A test should pin down three things. First, an initial (user, wallet) pair produces m1 and t1 as today. Second, a later wallet with a different a() produces a second m1 with the new flag and the recomputed index. Third, a later emission that leaves all four values equal produces no further view call. It should also check that with auto-reload on and no matching price, m1 is called while t1 is not.

Nothing a caller uses changes. The public c fields, the two w.a objects and the view methods keep their names. m1 and t1 receive the same argument types as before. The only observable difference is that they may now be called more than once per attach, and only when what they show differs.

@@ -6,7 +6,8 @@
  * click and its operation: their l field is paired with the latest clicked card or chosen top-up
  * value before paymentCardCache.g or walletCache.e is called. Those result streams, and the
  * auto-reload one, are each read by several pipelines, for progress, errors and, for top-ups,
- * success and analytics.
+ * success and analytics. The top-up options follow the user and wallet caches and are redrawn
+ * whenever what they show changes.
  */
 package by.symezo.scooters.presentation.payment.mvp.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -297,42 +299,27 @@
         com.synevik.library.ti.d subscribe17 = walletCurrency.subscribe(new com.synevik.library.i7.o(new SetWalletCurrencyFunction(viewState2)));
         com.synevik.library.lc.a.s0(disposables17, subscribe17);
         b disposables18 = this.disposables;
-        s combineLatest = s.combineLatest(this.userCache.d(), this.walletCache.r(), com.synevik.library.nj.a.a);
-        // firstOrError limits this to the first (user, wallet) pair, so m1 and the preselection
-        // run once per attach and later user or wallet changes do not redo them.
-        com.synevik.library.ti.d subscribe18 = combineLatest.firstOrError().i(this.schedulers.b()).j(new g() {
+        // Every (user, wallet) pair is reduced by topUpOptionsState to what m1 and t1 show: the
+        // top-up values, the city name, wallet.a() and the preselected index. distinctUntilChanged
+        // leaves the view untouched while those four stay equal, so a wallet update that changes
+        // none of them keeps the user's current choice, while a new auto-reload state, new top-up
+        // values or a new city redraw the options.
+        s topUpOptions = s.combineLatest(this.userCache.d(), this.walletCache.r(), com.synevik.library.nj.a.a).map(new o() {
+            @Override
+            public Object apply(Object value) {
+                com.synevik.library.dk.j pair = (com.synevik.library.dk.j) value;
+                return PaymentPresenter.this.topUpOptionsState((User) pair.e, (v) pair.f);
+            }
+        }).distinctUntilChanged().observeOn(this.schedulers.b());
+        com.synevik.library.ti.d subscribe18 = topUpOptions.subscribe(new g() {
             @Override
             public void a(Object value) {
-                com.synevik.library.dk.j pair = (com.synevik.library.dk.j) value;
-                User user = (User) pair.e;
-                v wallet = (v) pair.f;
-                PaymentPresenter.this.getViewState().m1(user.getWalletTopUpValues(), user.getCityName(), wallet.a());
-                // With auto-reload on, preselect the option matching the wallet's amount
-                int selected;
-                if (wallet.a()) {
-                    List<User.Settings.TopUpValue> topUps = user.getWalletTopUpValues();
-                    // Index of the first top-up whose price satisfies pk.k.a against wallet.b();
-                    // if that holds first for the third entry, selected is incremented twice and
-                    // the loop breaks at 2, and if it holds for none, selected becomes -1.
-                    selected = 0;
-                    // The list is cast to ArrayList, so getWalletTopUpValues must return one or
-                    // this throws ClassCastException.
-                    Iterator iterator = ((ArrayList) topUps).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        if (com.synevik.library.pk.k.a(((User.Settings.TopUpValue) iterator.next()).price, wallet.b())) {
-                            break;
-                        }
-                        selected++;
-                    }
-                } else {
-                    // Without the wallet.a() flag the stored index from userStorage.E() is used as
-                    // is.
-                    selected = PaymentPresenter.this.userStorage.E();
-                }
+                List state = (List) value;
+                List<User.Settings.TopUpValue> topUps = (List<User.Settings.TopUpValue>) state.get(0);
+                String city = (String) state.get(1);
+                boolean autoReload = (Boolean) state.get(2);
+                int selected = (Integer) state.get(3);
+                PaymentPresenter.this.getViewState().m1(topUps, city, autoReload);
                 // A negative index, from no match or from E(), leaves t1 uncalled.
                 if (selected >= 0) {
                     PaymentPresenter.this.getViewState().t1(selected);
@@ -388,7 +375,8 @@
         com.synevik.library.lc.a.s0(disposables21, subscribe21);
         // Each (checked, index) pair fetches the first User and passes it, with both values and
         // this function, to i7.m through f; autoReloadResults derived from it feeds progress and
-        // the error merge.
+        // the error merge. The wallet update that follows reaches the top-up options through the
+        // pipeline that redraws them.
         s autoReloadRequests = this.onAutoReloadChecked.switchMap(new o() {
             @Override
             public Object apply(Object value) {
@@ -582,4 +570,35 @@
         });
         com.synevik.library.lc.a.s0(disposables33, subscribe33);
     }
+
+    /**
+     * What the top-up options show for a user and wallet: the top-up values, the city name,
+     * wallet.a() and the index to preselect, in that order, so that equal states compare equal.
+     */
+    private List<Object> topUpOptionsState(User user, v wallet) {
+        return Arrays.<Object>asList(user.getWalletTopUpValues(), user.getCityName(), wallet.a(), preselectedTopUpIndex(user, wallet));
+    }
+
+    /**
+     * With auto-reload on, the index of the first top-up whose price satisfies pk.k.a against
+     * wallet.b(), or -1 if none does; if that holds first for the third entry, the result is 2.
+     * Without the wallet.a() flag the stored index from userStorage.E() is used as is.
+     */
+    private int preselectedTopUpIndex(User user, v wallet) {
+        if (!wallet.a()) {
+            return this.userStorage.E();
+        }
+        List<User.Settings.TopUpValue> topUps = user.getWalletTopUpValues();
+        int selected = 0;
+        // The list is cast to ArrayList, so getWalletTopUpValues must return one or this throws
+        // ClassCastException.
+        Iterator iterator = ((ArrayList) topUps).iterator();
+        while (iterator.hasNext()) {
+            if (com.synevik.library.pk.k.a(((User.Settings.TopUpValue) iterator.next()).price, wallet.b())) {
+                return selected;
+            }
+            selected++;
+        }
+        return -1;
+    }
 }
